Listing and management company descriptions are free text, often with several paragraphs and typed bullet points, yet each one is shown as a single run of text. Long bullet points wrap back under their own marker, and repeated blank lines open large holes.

Paragraphs should be evenly spaced, whatever number of blank lines separates them. Lines typed as bullets should appear as a proper list, with a uniform marker and wrapped text aligned to the item. Single line breaks inside a paragraph must survive, ordinary prose must look as it does now, and a description of only whitespace should take no space.

DescriptionContent hands the whole listing description to SectionParagraphText in one call, and does the same with the management company's description. Whatever structure the author typed reaches the screen only as raw characters inside one paragraph. Both fields are free text, so the structure in them is whatever people write by hand: blank lines between thoughts, and dashes or dots in front of amenities.

Two things go wrong with that. A bullet typed as a dash is just a character at the start of a line, so a long item wraps to the left edge, below its own dash, and the list stops reading as a list. And a blank line is as tall as a line of text, so three of them in a row leave a hole, while the rows of the section itself sit at a steady 32dp.

Take the input "Highlights:\n- Pool\n- Gym\n\n\n\nCall today." Under the present line it is one SectionParagraphText with all seven lines in it, dashes and three empty lines included. Under the new code it becomes three blocks: the paragraph "Highlights:", a list with the items "Pool" and "Gym", and the paragraph "Call today." The blocks sit 12dp apart, however many blank lines were typed.

I want this split into a plain function that turns text into blocks and a composable that draws them. The parsing rules are where the decisions and the mistakes will be, and a function from a String to a list can be checked in an ordinary unit test without Compose. For that reason parseDescriptionBlocks and DescriptionBlock are internal and not private, while the drawing parts stay private.

A cheaper way would be to tidy the string and keep one paragraph: squeeze the blank lines and swap each dash for a round bullet. That fixes the holes but not the wrapping, since a single text run knows nothing of where an item begins. An AnnotatedString with a hanging indent would fix the wrapping, but the calls here give SectionParagraphText a String, and its signature would have to be checked before anything else could be passed. Going around it with a bare Text would mean guessing the paragraph style. Building each item from a Row of two SectionParagraphText calls keeps the section's own typography.

The marker column needs a fixed width. If SectionParagraphText happens to fill the width it is given, an unconstrained marker would take the whole row and push the item out. I give it 16dp, and the item takes the remaining width through weight(1f). That also makes the item texts line up whatever the marker's own width is.

The main risk is turning prose into bullets. The typographic characters such as "•" have hardly any other use at the start of a line, so they count even without a space, and "•Pool" becomes the item "Pool". The hyphen, the asterisk and the en dash do occur in prose, so they count only when whitespace follows. The line "*deposit required" therefore remains an ordinary paragraph with its asterisk, and so does "-5% in May". A marker with nothing behind it is not an item either; it stays as text, so nothing the author typed is silently lost.

Single line breaks need care, because an address or a set of opening hours may depend on them. The lines of a paragraph are collected as they are and joined again with "\n", so "Open daily\n9 to 5" is still one paragraph with the same break. For a text with no bullets and no blank lines, the string that reaches SectionParagraphText is the one that reaches it today, apart from Windows line endings becoming plain ones. That is the case I most want to leave alone.

Lists have two awkward spots. Authors often leave a blank line between bullets, and that should not produce a string of one-item lists, so a blank line closes only an open paragraph and the next bullet joins the same list. The other is an item broken by hand over two lines. If the second line is indented, it is joined to the item with a space: "- Garage\n  with charger" gives the single item "Garage with charger". An unindented line after a bullet starts a new paragraph, because text such as "Call today." right below a list is far more likely to be a closing sentence.

A description made only of whitespace passes the null check today and still emits a paragraph, which costs its own height and another 32dp gap. With the new code the parser returns an empty list and DescriptionBody emits nothing, so the outer Column has no child there to space out. I test the parsed blocks for this and not the string, which keeps one definition of what counts as empty.

Screen readers deserve a thought as well, since the marker turns into a separate text element. Left alone, it would be a stop of its own, read as "bullet" or as nothing useful before each item. Clearing the semantics on the marker's box leaves only the item text to be read. The typed dash is part of the spoken text today, so this should be a small gain there too.

The company description goes through the same composable. It is the same kind of text, and treating the two fields differently would look like a mistake when both appear in one section. The conditions on null stay as they stand, so which rows appear for which fields does not change beyond the whitespace case. The signature of DescriptionSection is untouched, so callers have nothing to do. Its comment should say how the text is read, as that is now behaviour a caller can rely on.

Parsing happens in composition, so I wrap it in remember keyed on the text. The input is short and the work is linear, but the section can recompose for reasons that have nothing to do with the description, and the result depends on the string alone. A changed description is a new key and is parsed afresh.

Tests should pin the parser. I would cover plain text coming back as one identical paragraph, several blank lines giving two paragraphs, the mixed example above, a blank line between bullets staying one list, the indented continuation, "*deposit required" staying prose, and whitespace giving an empty list. One limit I accept: several bullets typed on one line, as in "• Pool • Gym", stay a single item, because splitting inside a line would need much looser guesses. The look of the list is better judged by eye, so I add a preview with mixed text that starts expanded, because the section is collapsed by default and would hide what the preview is for.

@@ -3,7 +3,8 @@
  * ExpandableSection whose body, DescriptionContent, stacks only the rows whose data is present,
  * spaced 32dp apart. Titled rows share one title-plus-paragraph layout. The website row opens its
  * URL through an ACTION_VIEW intent from RentWebLink. Expansion is driven by the MutableState the
- * caller passes, or by a default collapsed state.
+ * caller passes, or by a default collapsed state. Free-text descriptions are split into paragraphs
+ * and bullet lists by parseDescriptionBlocks before they are drawn.
  */
 package com.elvotec.pdp.ui.features
 
@@ -12,17 +13,20 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -50,6 +55,9 @@
 /**
  * Public entry point; the expanded state is read and toggled by ExpandableSection, so callers that
  * must observe or restore expansion should pass their own state.
+ *
+ * The listing and company descriptions are plain text: blank lines separate paragraphs, and lines
+ * that start with a bullet character are shown as list items.
  */
 @Composable
 fun DescriptionSection(
@@ -87,7 +95,7 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(32.dp)
     ) {
-        listingDescription?.let { SectionParagraphText(it) }
+        listingDescription?.let { DescriptionBody(it) }
         // Units are shown only when positive: null or 0 drops the row, while 3 renders the units
         // plural with 3.
         unitsCount?.takeIf { it > 0 }?.let { PropertyUnits(it) }
@@ -96,7 +104,7 @@
         // link without a name or logo.
         propertyManagementCompany?.name?.let { PropertyManagementName(it) }
         propertyManagementCompany?.logo?.let { logo -> PropertyManagementLogo(logo) }
-        propertyManagementCompany?.description?.let { SectionParagraphText(it) }
+        propertyManagementCompany?.description?.let { DescriptionBody(it) }
         propertyManagementCompany?.website?.let { PropertyManagementWebsite(it) }
     }
 }
@@ -122,6 +130,56 @@
 @Composable
 private fun DescriptionTextTitle(text: String) {
     SectionHeaderText(text)
+}
+
+/**
+ * Draws free text as its paragraphs and bullet lists, 12dp apart. Text without any visible content
+ * emits nothing, so it leaves no gap between the neighbouring rows.
+ */
+@Composable
+private fun DescriptionBody(text: String) {
+    val blocks = remember(text) { parseDescriptionBlocks(text) }
+    if (blocks.isEmpty()) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        blocks.forEach { block ->
+            when (block) {
+                is DescriptionBlock.Paragraph -> SectionParagraphText(block.text)
+                is DescriptionBlock.BulletList -> DescriptionBulletList(block.items)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DescriptionBulletList(items: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        items.forEach { DescriptionBulletItem(it) }
+    }
+}
+
+@Composable
+private fun DescriptionBulletItem(text: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The fixed width lines up all items; the marker is decorative, so screen readers skip it.
+        Box(
+            modifier = Modifier
+                .width(16.dp)
+                .clearAndSetSemantics { }
+        ) {
+            SectionParagraphText("•")
+        }
+        // The text has its own column, so wrapped lines stay clear of the marker.
+        Box(modifier = Modifier.weight(1f)) {
+            SectionParagraphText(text)
+        }
+    }
 }
 
 @Composable
@@ -220,6 +278,79 @@
     }
 }
 
+/**
+ * One block of a free-text description.
+ */
+internal sealed class DescriptionBlock {
+    data class Paragraph(val text: String) : DescriptionBlock()
+    data class BulletList(val items: List<String>) : DescriptionBlock()
+}
+
+// These start an item even without a space after them.
+private const val TYPOGRAPHIC_BULLETS = "•●▪·"
+
+// These also occur in prose, so they start an item only when whitespace follows.
+private const val TYPED_BULLETS = "-*–"
+
+/**
+ * Splits free text into paragraphs and bullet lists, in reading order. Line breaks inside a
+ * paragraph are kept; blank lines only separate blocks and never split a list.
+ */
+internal fun parseDescriptionBlocks(text: String): List<DescriptionBlock> {
+    val blocks = mutableListOf<DescriptionBlock>()
+    // At most one of these is filled at any time.
+    val paragraph = mutableListOf<String>()
+    val items = mutableListOf<String>()
+
+    fun closeParagraph() {
+        if (paragraph.isNotEmpty()) {
+            blocks += DescriptionBlock.Paragraph(paragraph.joinToString("\n"))
+            paragraph.clear()
+        }
+    }
+
+    fun closeList() {
+        if (items.isNotEmpty()) {
+            blocks += DescriptionBlock.BulletList(items.toList())
+            items.clear()
+        }
+    }
+
+    for (line in text.lineSequence()) {
+        val bulletText = bulletTextOrNull(line)
+        when {
+            line.isBlank() -> closeParagraph()
+            bulletText != null -> {
+                closeParagraph()
+                items += bulletText
+            }
+            // An indented line below an item continues that item.
+            items.isNotEmpty() && line.first().isWhitespace() -> {
+                items[items.lastIndex] = items.last() + " " + line.trim()
+            }
+            else -> {
+                closeList()
+                paragraph += line
+            }
+        }
+    }
+    closeParagraph()
+    closeList()
+    return blocks
+}
+
+/**
+ * The text behind the bullet character, or null if the line is not a bullet or has no text.
+ */
+private fun bulletTextOrNull(line: String): String? {
+    val trimmed = line.trim()
+    val marker = trimmed.firstOrNull() ?: return null
+    val rest = trimmed.drop(1)
+    val isBullet = marker in TYPOGRAPHIC_BULLETS ||
+        (marker in TYPED_BULLETS && rest.firstOrNull()?.isWhitespace() == true)
+    return rest.trim().takeIf { isBullet && it.isNotEmpty() }
+}
+
 @Preview
 @Composable
 private fun DescriptionSectionPreview() {
@@ -234,3 +365,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DescriptionSectionFormattedPreview() {
+    AppTheme {
+        // Starts expanded so that the paragraphs and the list are visible.
+        DescriptionSection(
+            listingDescription = "Charming property in a desirable location.\n\n\n" +
+                "Highlights:\n" +
+                "- Bright living room with large windows facing the quiet inner courtyard\n" +
+                "- Garage\n  with charger\n\n" +
+                "Call today to arrange a visit.",
+            unitsCount = null,
+            propertyType = null,
+            propertyManagementCompany = null,
+            expanded = remember { mutableStateOf(true) }
+        )
+    }
+}
